Tapping a read, unread, replied or unreplied count in the sent-notice list can open the recipients of the wrong notice, or crash. The tap handlers remember only a row number and look the notice up when tapped, so if the list has changed since the row was drawn, the number points at something else or past the end. A tap should always open the notice that the row shows. The behaviour is also written out four times, nearly identically; it should live in one place. What the detail screen receives for each count must stay the same.

The four handlers, UnFeedBack, FeedBack, UnCheck and Check, each take an int when the row is bound, store it in a field called position, and do nothing with it until the click. Only then do they call myDataList.get(position).getId() and put the result into the intent as sendId. So the notice is chosen at tap time, from whatever the list holds at tap time, while the counts on screen come from the notice that was there at bind time.

Those two moments can disagree because the adapter does not own its list. The comment on myDataList says that setList replaces the field with the caller's list object, and SummaryActivity passes a list called myDataList of its own. Whoever holds that object can clear it, refill it or take rows out of it before the next redraw. A refresh that empties the list first and fills it when the answer arrives would probably leave the old rows tappable for a while. I still have to check whether the screen does that, but the adapter should not depend on the answer.

A concrete case: the list holds notices A, B and C, and B's row is bound at position 1 with an unread count of "5". The caller then removes A from the same list object, and the row has not been redrawn yet. Under the present code a tap on that count runs myDataList.get(1), which is now C, so the reader sees B's row and gets C's recipients. If the caller has cleared the list instead, get(1) is past the end and the click throws IndexOutOfBoundsException.

With the notice itself handed to the handler, the same tap in the first case asks B for its id and opens B's recipients. In the second case it also opens B, because the handler never consults the list. In the ordinary case, where nothing changes between drawing and tapping, the notice at the position and the notice held by the handler are the same object, and the intent comes out as it does today.

The row already has the right object to hand: the lines around the listeners read their counts from mbean, the notice the row is filled from. Passing mbean where position goes today is therefore the smallest correct input. I considered passing the id alone, since the id is all the click needs, but that would make the handler spell out the type of getId(), which nothing here needs to know. Holding the notice keeps the call to putExtra exactly as it is now.

Another way out would be a defensive copy of the list in setList. That would stop outside mutation from reaching the adapter, but it would also change what a caller gets if it edits its list and relies on the adapter seeing it, and the field's comment presents the shared list as intended behaviour. It would not cover a tap that lands between a new list being set and the rows being laid out again either. A bounds check in the click would remove the crash but still open the wrong notice when the index happens to be valid, which is arguably the worse of the two outcomes.

The fix has to be made in all four handlers, and that is where the duplication hurts. They differ in only three things: the flag extra, the name extra, and the isSummary extra that UnCheck alone sends. Everything else, including the constructor and the position field, is repeated. Correcting the same mistake four times would leave the next one to be corrected four times too, so I fold them into a single handler, CountClick, that takes the notice and a description of which count was tapped.

For that description I use a small enum, CountKind, with one entry per count. Passing two strings and a boolean at each call site would work as well, but the pairing of "uncheck" with "未查看" and the summary marker would then be scattered through the row-binding code, and swapping two string arguments would compile without complaint. With the enum, the values the detail screen receives sit side by side and the binding code only says READ, UNREAD, REPLIED or UNREPLIED.

The extras need care because the detail screen reads them by key. READ keeps "check" with "已查看", UNREAD keeps "uncheck" with "未查看", REPLIED keeps "reply" with "已回复", and UNREPLIED keeps "unreply" with "未回复". The isSummary extra stays absent for the three kinds that do not send it today. I do not send false for them: that would probably read the same through a getter with a false default, but a check for the key's presence would see a difference, and there is no reason to risk it.

Zero counts are not affected. A count of exactly "0" still gets a NullClick, and the condition that decides this stays where it is, as do the colours. I leave the four if blocks in the binding code alone apart from the handler they install, since each one picks its own views and the unread one its own colour, and reshaping them would not help a tap find the right notice.

There is one consequence to accept knowingly. If a notice has been deleted and its row is tapped before the redraw, the detail screen is now opened for the deleted notice, where before it would open a neighbour or crash. That is what the user tapped, and how an id that no longer exists is answered is a question for the detail screen and the server behind it, not for the adapter. A handler also keeps its notice reachable until its row is bound again, which for a handful of recycled rows costs next to nothing.

The four old handler classes are package-visible inner classes, so in principle another class in the same package could construct one. They need an adapter instance and a row number, and serve only as listeners for these count areas, so outside use is very unlikely; a search of the package before finishing settles it. No public method of the adapter other than getView is touched, so constructing it and calling setList works as before.

Two comments deserve attention. The overview at the top says that a tap opens the detail screen for that notice, and I make it say that this means the notice the tapped row was drawn from. The comment on myDataList gains the reason: the caller can still change the list, so anything that outlives a bind should hold the notice and not its row index. That rule is what the old handlers missed, and it belongs next to the field that tempts people to break it.

A test should bind a row from a list of three notices with nonzero counts, remove the first notice from that same list without redrawing, click each of the four count areas, and check that the started intent carries the id of the notice originally bound. A second case should clear the list and expect the same id and no exception. A third should pin the extras per count, including that isSummary is true for unread and missing from the other three, because that is the part a later tidy-up of the enum could break unnoticed.

@@ -4,8 +4,8 @@
  * delete mode each row shows a radio button checked from that map and hides its counts, time and
  * arrow. setPosition and setAllChoose change the map, and getPosition hands the live map to the
  * caller. In normal mode, tapping a read, unread, replied or unreplied count opens
- * SendedNoticeIsLookActivity for that notice, and each change redraws the list through
- * notifyDataSetChanged.
+ * SendedNoticeIsLookActivity for the notice the tapped row was drawn from, even if the list has
+ * changed since, and each change redraws the list through notifyDataSetChanged.
  */
 package com.android.activity.newnotice.schoolnotice.adapter;
 
@@ -42,7 +42,8 @@
 	private boolean ischoose = false;//是否删除模式
 	/**
 	 * setList replaces this field with the caller's list object, so rows always reflect whatever
-	 * list was last passed in.
+	 * list was last passed in. The caller can still change that list, so anything that outlives a
+	 * bind, such as a click listener, must hold the notice itself and not its row index.
 	 */
 	private ArrayList<GetSendNoticeInfo> myDataList=new ArrayList<GetSendNoticeInfo>();
 	/**
@@ -209,7 +210,7 @@
 			viewHolder.rlCheck.setOnClickListener(new NullClick());
 		}else{
 			viewHolder.checkNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-			viewHolder.rlCheck.setOnClickListener(new Check(position));
+			viewHolder.rlCheck.setOnClickListener(new CountClick(mbean, CountKind.READ));
 		}
 
 		if(mbean.getNoReadNum().equals("0")){
@@ -219,7 +220,7 @@
 			// Unread counts are the only ones highlighted in red; the other nonzero counts use
 			// left_num.
 			viewHolder.unCheckNum.setTextColor(mContext.getResources().getColor(R.color.red));
-			viewHolder.rlUnCheck.setOnClickListener(new UnCheck(position));
+			viewHolder.rlUnCheck.setOnClickListener(new CountClick(mbean, CountKind.UNREAD));
 		}
 
 		if(mbean.getReplyNum().equals("0")){
@@ -227,7 +228,7 @@
 			viewHolder.rlFeedback.setOnClickListener(new NullClick());
 		}else{
 			viewHolder.feedbackNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-			viewHolder.rlFeedback.setOnClickListener(new FeedBack(position));
+			viewHolder.rlFeedback.setOnClickListener(new CountClick(mbean, CountKind.REPLIED));
 		}
 
 		if(mbean.getNoReplyNum().equals("0")){
@@ -235,13 +236,47 @@
 			viewHolder.rlUnFeedback.setOnClickListener(new NullClick());
 		}else{
 			viewHolder.unFeddbackNum.setTextColor(mContext.getResources().getColor(R.color.left_num));
-			viewHolder.rlUnFeedback.setOnClickListener(new UnFeedBack(position));
+			viewHolder.rlUnFeedback.setOnClickListener(new CountClick(mbean, CountKind.UNREPLIED));
 		}
 
 		return view;
 	}
 
 	//======================== 工具区 ========================
+	/**
+	 * The four counts of a row, each with the extras that SendedNoticeIsLookActivity receives when
+	 * that count is tapped.
+	 */
+	private enum CountKind{
+		//已查看
+		READ("check", "已查看", false),
+		//未查看, the only kind that also sends isSummary=true
+		UNREAD("uncheck", "未查看", true),
+		//已回复
+		REPLIED("reply", "已回复", false),
+		//未回复
+		UNREPLIED("unreply", "未回复", false);
+
+		/**
+		 * Value of the "flag" extra.
+		 */
+		private final String flag;
+		/**
+		 * Value of the "name" extra.
+		 */
+		private final String title;
+		/**
+		 * Whether the "isSummary" extra is sent; when false the extra is left out altogether.
+		 */
+		private final boolean summary;
+
+		CountKind(String flag, String title, boolean summary) {
+			this.flag = flag;
+			this.title = title;
+			this.summary = summary;
+		}
+	}
+
 	class Holder{
 		private RadioButton rbChoose;
 		private TextView tvImageType;
@@ -263,109 +298,46 @@
 
 	}
 
-	//未回复
-	class UnFeedBack implements View.OnClickListener{
+	/**
+	 * Opens the recipients list behind one count of one notice.
+	 */
+	class CountClick implements View.OnClickListener{
 		/**
-		 * Row index captured at bind time; it indexes the current myDataList when clicked.
+		 * The notice the row was drawn from, captured at bind time, so a later change to
+		 * myDataList cannot redirect the tap to another notice.
 		 */
-		int position = 0;
-
-		public UnFeedBack(int position) {
+		private final GetSendNoticeInfo notice;
+		private final CountKind kind;
+
+		public CountClick(GetSendNoticeInfo notice, CountKind kind) {
 			super();
-			this.position = position;
+			this.notice = notice;
+			this.kind = kind;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(mContext,SendedNoticeIsLookActivity.class);
-			intent.putExtra("flag", "unreply");
-			intent.putExtra("sendId", myDataList.get(position).getId());
-			intent.putExtra("name","未回复");
+			intent.putExtra("flag", kind.flag);
+			intent.putExtra("sendId", notice.getId());
+			if(kind.summary){
+				intent.putExtra("isSummary",true);
+			}
+			intent.putExtra("name",kind.title);
 			mContext.startActivity(intent);
 		}
 
 	}
 
-	//已回复
-	class FeedBack implements View.OnClickListener{
-		int position = 0;
-
-		public FeedBack(int position) {
-			super();
-			this.position = position;
-		}
+	/**
+	 * A no-op listener for zero counts; it replaces any earlier listener on a recycled row, so
+	 * tapping does nothing.
+	 */
+	class  NullClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext,SendedNoticeIsLookActivity.class);
-			intent.putExtra("flag", "reply");
-			intent.putExtra("sendId", myDataList.get(position).getId());
-			intent.putExtra("name","已回复");
-			mContext.startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * Opens the unread-recipients list; of the four click handlers, only this one also sends
-	 * isSummary=true.
-	 */
-	class UnCheck implements View.OnClickListener{
-
-		int position = 0;
-
-		public UnCheck(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext,SendedNoticeIsLookActivity.class);
-			intent.putExtra("flag", "uncheck");
-			intent.putExtra("sendId", myDataList.get(position).getId());
-			intent.putExtra("isSummary",true);
-			intent.putExtra("name","未查看");
-			mContext.startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * Opens the read-recipients list with flag "check" and this row's notice id.
-	 */
-	class Check implements View.OnClickListener{
-
-		int position = 0;
-
-		public Check(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setClass(mContext,SendedNoticeIsLookActivity.class);
-			intent.putExtra("flag", "check");
-			intent.putExtra("sendId", myDataList.get(position).getId());
-			intent.putExtra("name","已查看");
-			mContext.startActivity(intent);
-		}
-
-	}
-
-	/**
-	 * A no-op listener for zero counts; it replaces any earlier listener on a recycled row, so
-	 * tapping does nothing.
-	 */
-	class  NullClick implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
 		}
 
 	}
